Every popup builder in the chart's AWT menu only ever adds items, so building a popup a second time leaves the old items in place and adds a second copy after them. That makes it impossible to refresh the menus when the main frame's version or chart type changes. For example, after a switch to a performance chart, the Indicators popup should show only the short performance list. The builders should be safe to call again, and there should be one call that refreshes every popup whose contents depend on the version or chart type, keeping the popup objects already attached to the buttons.

Each of the seven Get...PopupMenu builders works on a popup held in a field and initialised at declaration. Each one calls the item helpers once per label, and those helpers only ever call add and addSeparator. Nothing in a builder clears the popup first. That is harmless the first time, because the popup starts empty. The only builders that run today are the ones the menu panel calls once during its own setup, right before it hands each popup to its button. PopUPMenuCreation is the only place that empties a popup, and it does this only for the second one.

The contents of four popups are decided at build time from state that can change later. The first popup keeps only the labels that the price chart type table accepts for m_strVersion. The third popup takes a completely different branch when m_nChartType is PERFORMANCECHARTTYPE, and otherwise filters through the studies table. The fourth and fifth popups filter through the price indicators and tools tables. Once the main frame's version or chart type changes, these popups are out of date. The only way to bring them up to date is to call the builder again, and today that duplicates everything.

Take a version where every chart type label is accepted. One call to GetTypeOfDataPopupMenu gives the twenty labels from Daily to Yearly, with separators before Tick By Tick, 1 Minute, 1 Hour, Weekly, Monthly and Yearly. A second call today appends the same twenty labels and six separators again, so the button opens a list that runs Daily to Yearly and then starts again at Daily. For the third popup, suppose it was first built for an ordinary chart and the main frame then switches to a performance chart. Calling GetTypeOfDataThirdPopupMenu again today leaves the whole studies list, with its sub menus, in place and appends Volume Chart, Performance Spread, Relative Comparative Strength and Open Interest after it.

The cleanest fix is for each builder to empty its own popup before filling it, the same way PopUPMenuCreation already calls removeAll on the second popup before refilling it. I am rebuilding the existing PopupMenu objects in place and not replacing them with new ones. That matters because the helpers choose their filter by comparing the target popup with the fields by identity, and the buttons already hold these exact objects from the panel's setup. Swapping in new PopupMenu instances would leave the buttons showing stale menus, and it would also need the panel to attach them again.

In the third builder, the clear has to happen before the PERFORMANCECHARTTYPE test, because the performance branch returns early. If the clear came after that test, switching to a performance chart would still append to the old list. The sub menus are created fresh on every call and added to the popup before their items, so getParent() still returns the right popup after a clear. The old Menu and MenuItem objects are simply detached. They keep their listeners, but nothing can reach them any more.

I am giving all seven builders the clear, not only the four filtered ones, so the statement "calling a builder again rebuilds it" holds for every builder without exceptions. For the sixth and seventh popups it only guards against duplicates, since their labels never change. For the second popup, the clear makes GetTypeOfDataSecondPopupMenu restore its fixed nine-label list, which is the same thing PopUPMenuCreation's own removeAll does for the chart type's list.

On top of that, I want a single public call that refreshes the popups that actually depend on version or chart type: the first, third, fourth and fifth. It deliberately leaves out the second popup. That popup's contents belong to the chart type currently chosen on the first button, and PopUPMenuCreation fills it. Rebuilding it from the fixed list would throw away the period list the user sees and could leave the second button's text pointing at a label that is no longer offered. The sixth and seventh popups have no filter, so rebuilding them would change nothing. I follow the file's capitalised naming for public methods such as SetMainFrameObject and PopUPMenuCreation, and call it RefreshFilteredPopupMenus.

One alternative would be to attach a flag or a version stamp to each popup and skip rebuilding when nothing changed. That adds state the class does not otherwise keep, and it buys little, since a rebuild is a few dozen item creations. Another alternative would be to let callers empty the popups themselves through the public fields. That puts the ordering rule, clearing before the performance test, on every caller, so the clear belongs inside the builders.

For the existing call sequence nothing changes. The menu panel calls each builder once on a freshly constructed popup, so removeAll acts on an empty popup and the contents, order, separators, fonts and listeners come out exactly as before. All seven builders still return the same field they returned before, so the SetButtonProperty calls receive the same objects.

There are a few edge cases. The refresh uses only m_objMainFrameClass, so SetMainFrameObject must have run first, exactly as for the builders today. It does not need Initialize. The refresh does not touch the first button's text. If a new version no longer accepts the chart type shown there, the label stays on the button even though the popup no longer offers it. That is the same situation as if the version had been restricted at startup, and choosing another item goes through actionPerformed as usual. If a popup is open while it is rebuilt, AWT handles the change to its items, but callers should refresh in response to a setting change, not while a menu is showing.

The class header comment currently says the builders fill seven popup fields and says nothing about calling them again. I am extending it with a sentence saying that each builder clears its popup first and can be called again to rebuild in place. The new method's documentation explains which popups it covers and why the second, sixth and seventh are left out. The other comments inside the builders, such as the note that the return at the end of the third builder is reached only for non-performance charts, stay true.

A test should build each popup twice and check that getItemCount is the same after the second call as after the first. It should build the third popup with a non-performance chart type, switch m_nChartType to PERFORMANCECHARTTYPE, call the refresh, and check that the popup holds exactly the four performance labels and three separators. It should also check that after a refresh the popup fields are the same objects as before, and that the second popup's contents, as set by PopUPMenuCreation, are untouched.

@@ -3,6 +3,8 @@
  * period selections. Callers set the main frame with SetMainFrameObject and the button panel with
  * Initialize, then call the Get...PopupMenu builders. The builders fill seven popup fields through
  * helper methods that check each label against GeneralMethods tables for the main frame's version.
+ * Each builder clears its popup before filling it, so calling it again rebuilds that popup in
+ * place; RefreshFilteredPopupMenus does this for every popup that depends on version or chart type.
  * Items in the first two popups report to this class's actionPerformed, which updates the button
  * text, rebuilds the second popup through PopUPMenuCreation and hands a new ChartTypes to the main
  * frame; items in the other popups report straight to the main frame. showPopMenu opens a popup by
@@ -128,6 +130,10 @@
      * @return  m_objTypeOfDataFirstPopupMenu as Popup Menu contains  manu items
      */
     public PopupMenu GetTypeOfDataPopupMenu() {
+
+         // Cleared first so a repeated call rebuilds the list for the current version instead of
+         // appending a second copy of it.
+         m_objTypeOfDataFirstPopupMenu.removeAll();
 
          // Each call appends one label. SetMenuItemProperty drops labels the price chart type
          // table rejects for the current version, and a true flag adds a separator before the
@@ -164,6 +170,8 @@
      */
     public PopupMenu GetTypeOfDataSecondPopupMenu()
     {
+         // Cleared first so a repeated call restores the fixed list instead of appending to it.
+         m_objTypeOfDataSecondPopupMenu.removeAll();
 
          // The second popup has no version filter, so all nine labels are added here;
          // PopUPMenuCreation later clears this popup and refills it from the selected chart type's
@@ -187,6 +195,9 @@
      */
     public PopupMenu GetTypeOfDataThirdPopupMenu()
      {
+         // Cleared before the chart type test, because the performance branch returns early and
+         // must not append its short list after an earlier studies list.
+         m_objTypeOfDataThirdPopupMenu.removeAll();
          // For a performance chart the third popup gets a short fixed list. The third-popup branch
          // of SetMenuItemPropertyWithMainFrameListener accepts every label when the chart type is
          // PERFORMANCECHARTTYPE, so none of these four is filtered.
@@ -288,6 +299,8 @@
     */
     public PopupMenu GetTypeOfDataFourthPopupMenu()
     {
+        // Cleared first so a repeated call rebuilds the list for the current version.
+        m_objTypeOfDataFourthPopupMenu.removeAll();
         // Top-level items here go through the price indicators table, while the Line's sub menu
         // items are added with no table check because their parent is the fourth popup.
         SetMenuItemPropertyWithMainFrameListener("Bollinger On price",m_objTypeOfDataFourthPopupMenu,false );
@@ -325,6 +338,8 @@
      */
     public PopupMenu GetTypeOfDataFifthPopupMenu()
     {
+        // Cleared first so a repeated call rebuilds the list for the current version.
+        m_objTypeOfDataFifthPopupMenu.removeAll();
         SetMenuItemPropertyWithMainFrameListener("Buy Signal",m_objTypeOfDataFifthPopupMenu ,false);
         SetMenuItemPropertyWithMainFrameListener("Sell Signal",m_objTypeOfDataFifthPopupMenu ,false);
         // This separator is added whatever the filter decided for the two signal items above it.
@@ -383,6 +398,8 @@
      */
     public PopupMenu GetTypeOfDataSixthPopupMenu()
     {
+        // Cleared first so a repeated call does not duplicate the items.
+        m_objTypeOfDataSixthPopupMenu.removeAll();
         SetMenuItemPropertyWithMainFrameListener("Save Template",m_objTypeOfDataSixthPopupMenu,false );
         SetMenuItemPropertyWithMainFrameListener("Load Template",m_objTypeOfDataSixthPopupMenu ,false);
         SetMenuItemPropertyWithMainFrameListener("Settings",m_objTypeOfDataSixthPopupMenu,true );
@@ -398,9 +415,27 @@
      */
     public PopupMenu GetTypeOfDataSeventhPopupMenu()
     {
+        // Cleared first so a repeated call does not duplicate the items.
+        m_objTypeOfDataSeventhPopupMenu.removeAll();
         SetMenuItemPropertyWithMainFrameListener("Back Test",m_objTypeOfDataSeventhPopupMenu,false );
         SetMenuItemPropertyWithMainFrameListener("Candle Stick Patterns" ,m_objTypeOfDataSeventhPopupMenu,false);
         return m_objTypeOfDataSeventhPopupMenu ;
+    }
+
+    /**
+     * Rebuilds, in place, the popups whose items depend on the main frame's version or chart
+     * type: the first, third, fourth and fifth. The popup objects stay the same, so buttons that
+     * already hold them show the new items. The second popup is left alone because
+     * PopUPMenuCreation fills it from the selected chart type, and the sixth and seventh have no
+     * filter. SetMainFrameObject must have been called first; the first button's text is not
+     * changed.
+     */
+    public void RefreshFilteredPopupMenus()
+    {
+        GetTypeOfDataPopupMenu();
+        GetTypeOfDataThirdPopupMenu();
+        GetTypeOfDataFourthPopupMenu();
+        GetTypeOfDataFifthPopupMenu();
     }
 
     /**
